One bad record can take down the whole payments list, and the failure says little about the cause. A payment with no date fails while its row is drawn, although its memo and amount are perfectly usable. That payment should still appear, with its time left blank. A list entry that is null or not an Expenditure should still fail when its row is drawn, but the error should be an IllegalStateException saying which position is wrong, how long the list is and what was found there. Rows for complete payments must look exactly as they do now.

The list comes in through setExpenditures as a raw List, and the method only stores the reference. Nothing looks at the contents until getView fetches an entry, casts it to Expenditure and reads memo, date and amount from it. Any defect in the data therefore surfaces in the middle of drawing, in a stack that probably consists mostly of framework list code and does not lead back to whoever supplied the list.

Two different defects are mixed together there. The first is a payment whose date is null: getView calls getTime() on it without looking, so the row throws a NullPointerException and the screen goes with it. The second is an entry that is not a payment at all. A wrong type gives a ClassCastException that names the types but not the row, and a null entry passes the cast and then fails on memo with no hint of position. In a long list neither tells me which record to look at.

These deserve different treatment. A missing date costs only the small hint text; the memo and the amount are still what the user came for, so I draw the row and leave the time blank. An entry that is null or of a foreign type has nothing to show, and an invented or empty row in a list of payments would hide a real fault. That case should keep failing, only with a message that can be acted on.

The obvious alternative is to validate the whole list in setExpenditures, which would put the supplier in the stack trace. I decide against it for two reasons. The adapter keeps the caller's reference, so a list that passes the check can still change afterwards and getView would need its own check anyway. It would also turn a bad record far down the list, which today matters only once its row is drawn, into an immediate failure. Checking at the point of use keeps the moment of failure where it is. The payments fragment passes both a result's list and null to setExpenditures, and both are still simply stored.

So I add a private lookup, expenditureAt, which returns the entry if it is an Expenditure and otherwise throws an IllegalStateException. getView calls it once at the top and uses the result for all three texts, which also replaces the repeated cast and fetch. The exception type does change from ClassCastException or NullPointerException; code that catches either of those around row drawing seems unlikely, but it is the one difference a caller could observe for a bad entry.

Take three payments where the one at position 1 has memo "Lunch", amount 15 and a null date. Under the present lines the memo is set and then date.getTime() throws. Under the new ones the row shows "Lunch", an empty hint and "-15" followed by the yuan string. Now put a plain String at position 2 of a list of three. Today that is a ClassCastException without a row number; afterwards the message reads "Entry at position 2 in a list of 3 payments must be an Expenditure but is java.lang.String". With a null there, it ends in "but is null".

Row reuse is the trap in the blank date. A recycled view still carries the hint of the payment it showed before, so skipping setText would put another payment's time beside this one. The empty text has to be set explicitly, and a short comment says why. I leave memo and amount as they are, since neither is dereferenced here.

A test should pin down the dateless payment in a fresh row and in a row reused from a dated payment, expecting an empty hint in both. It should also check the exception type and message for a null and a foreign entry, and that a complete payment gives the same three texts as before. The two comments describing the list's contents need to state the new behaviour as well.

@@ -3,6 +3,9 @@
  * its amount with a minus sign in front. The list is supplied through setExpenditures after
  * construction; until then the count is zero and no rows are drawn. Rows are reused through
  * PayItemHolder tags.
+ *
+ * A payment without a date is still listed, with its time left blank. An entry that is not an
+ * Expenditure stops the drawing with an error that names its position.
  */
 package com.alipay.mobile.contactsapp.billlist.adapter;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Replaces the list reference; getView casts each entry to Expenditure.
+     * Replaces the list reference. The entries are not checked here: getView throws an
+     * IllegalStateException when it reaches one that is null or not an Expenditure.
      */
     public final void setExpenditures(List expenditures) {
         this.expenditures = expenditures;
@@ -56,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Expenditure expenditure = expenditureAt(position);
         PayItemHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pay_list_item, null);
@@ -67,14 +72,34 @@
         } else {
             holder = (PayItemHolder) convertView.getTag();
         }
-        holder.itemText.setText(((Expenditure) expenditures.get(position)).memo);
-        holder.hintText.setText(Utils.formatChatTime(System.currentTimeMillis(),
-            ((Expenditure) expenditures.get(position)).date.getTime()));
+        holder.itemText.setText(expenditure.memo);
+        if (expenditure.date == null) {
+            // Cleared explicitly, because a reused row still holds the time of another payment.
+            holder.hintText.setText("");
+        } else {
+            holder.hintText.setText(Utils.formatChatTime(System.currentTimeMillis(),
+                expenditure.date.getTime()));
+        }
         // An amount of 15 shows as "-15" followed by the yuan string, which is read through the
         // row view's own context because the adapter keeps no context.
-        holder.amountText.setText("-" + ((Expenditure) expenditures.get(position)).amount
+        holder.amountText.setText("-" + expenditure.amount
                                   + convertView.getContext().getString(R.string.yuan));
         return convertView;
     }
 
+    /**
+     * Returns the payment behind a row. The list is untyped, so a wrong entry is only noticed here;
+     * the message says where it is and what was found.
+     */
+    private Expenditure expenditureAt(int position) {
+        Object entry = expenditures.get(position);
+        if (entry instanceof Expenditure) {
+            return (Expenditure) entry;
+        }
+        String found = (entry == null) ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Entry at position " + position + " in a list of "
+                                        + expenditures.size()
+                                        + " payments must be an Expenditure but is " + found);
+    }
+
 }
